When a volume's attr or attr_list comes back in an unexpected shape, VOLUME gives no clue about it. A value that is present but not an array, such as an empty string or false, is silently treated as an empty list. A bad element aborts the parse with an exception that does not say which of the two arrays failed or which product it belonged to. toJson likewise fails on a null list or a null entry with no context. I want these cases reported with the key, index, offending value and identifying fields. Results, exceptions and the serialized form must stay exactly as they are.

Today fromJson reads the two nested arrays with json.optJSONArray("attr") and json.optJSONArray("attr_list"). When that returns null the loop is skipped and the list stays empty. optJSONArray returns null in three quite different situations: the key is missing, the key holds JSON null, or the key holds something that is not an array. The first two are normal. The third almost always means the backend changed the shape of the payload, for instance sending "" or false where it used to send []. All three end up as the same empty list, and nothing records that the third one happened.

The second gap sits inside the loops. Each element goes through attr.getJSONObject(j) and then ATTR.fromJson. If an element is not an object, getJSONObject throws JSONException and the whole VOLUME parse is abandoned. Since GOODS builds its attr list by calling VOLUME.fromJson for each entry, one malformed element takes down the whole goods parse. The exception only knows about the array it came from. It cannot say whether the failing array was attr or attr_list, which volume it belonged to, or what the bad value looked like. Whoever reads the stack trace has to reconstruct all of that from the raw response.

toJson has similar blind spots. It walks this.attr and this.attr_list by index and calls attrItem.toJson() on each entry. Both lists are replaceable through setAttr and setAttr_list, so either can be null, and either can contain null entries. In those cases toJson fails with a bare NullPointerException that names neither the list nor the position.

I want to report these situations without changing any outcome. A present but non-array value still leaves the list empty, but it gets a warning. A failing element still throws the same JSONException instance, but first it gets a warning naming the key, the index, the array length, the offending value and the volume's identifying fields. A null list or null entry in toJson still fails exactly as before, but a severe log line comes first and says where.

The two parse loops are identical apart from the key and the target list, and the new logging would double that duplication. I will fold them into one private static helper, readAttrArray. It takes the source object, the key, the list to fill and the owning VOLUME for context. fromJson calls it for "attr" and then for "attr_list", in the same order as now. The owner is fully populated with its scalar fields by then, because those optString assignments happen first. That means product_id, attr_id and attr_name are available for the messages. The serializing side gets a matching instance helper, writeAttrArray. It builds and returns the JSONArray for one list, and toJson puts the result under the same key as before.

That also removes the local JSONArray variables that shadowed the list fields, along with the comment explaining why the loops had to say this.attr. Both go, and the comment about always emitting "attr":[] moves next to the two put calls so it stays true.

For the logger I use java.util.logging, which is in the standard library and works both on the device and under the plain JVM unit tests. android.util.Log would be the other obvious choice. Under local unit tests it probably throws unless the build stubs it, and the model tests exercise fromJson and toJson directly. I also deliberately avoid a static final Logger field. VOLUME is Serializable with no explicit serialVersionUID. A static field with an initializer gives the class a static initializer, and that changes the computed default UID. Instances may travel through intents or saved state, so that could break deserialization of existing data. A private static log() method that calls Logger.getLogger each time avoids this. getLogger hands back the same registered logger, and private static fields and private methods are not part of the default UID calculation. The describe() helper is private too, for the same reason.

For the "present but not an array" check I use json.has(key) && !json.isNull(key), evaluated only after optJSONArray has returned null. isNull is true both for a missing key and for JSONObject.NULL, so only a real non-array value reaches the warning. The message includes json.opt(key) so the actual value is visible.

For element failures I catch JSONException around both getJSONObject and ATTR.fromJson, since either can throw. I log at WARNING with the exception attached and then rethrow the same object with throw e. Callers see the identical type and message, and the partially filled list is discarded along with the item, exactly as now. The logged value comes from array.opt(j), which never throws.

In writeAttrArray I check for a null list and for null entries, log at SEVERE, and then fall through to the original list.size() or attrItem.toJson() call. Behaviour therefore stays the same NullPointerException at the same point. Skipping null entries instead would quietly change the serialized output, which the task rules out. Throwing a custom exception would change what callers catch. Any JSONException from ATTR.toJson still propagates untouched. The attr array is still written before attr_list, so a failure in attr still prevents attr_list from being processed.

Take {"product_id":"12","attr":"","attr_list":[]} as a first example. Under the present lines, attr and attr_list both come out empty and nothing is said. Under the new lines they still come out empty and toJson still writes "attr":[] and "attr_list":[]. In addition, one warning names the attr key, says it is not an array, and shows product_id=12 and the empty value. attr_list is a real empty array, so it produces no message.

As a second example, take {"product_id":"7","attr_list":[{"attr_img":"a.png"},"x"]}. Today the first element is added, getJSONObject(1) throws, and the parse aborts. With the change, the same happens and the same exception propagates, but first a warning reports attr_list[1] of 2 with value=x and product_id=7. An input that is entirely well formed produces no log output at all, so the existing test expectations still hold. That covers the empty price for a missing key, the empty attr list, the zero-length attr_list from toJson and the red.png image on the first attr_list entry.

A test should pin down that "attr":"" and "attr":false still yield empty lists, and that a non-object element still throws JSONException. It should also check that toJson on a default instance still emits both keys as empty arrays. A handler attached to the logger for the class name can assert that exactly one WARNING record mentions the key and index, and that well-formed input produces no records.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,12 @@
 	private String number;
 	private String price;
 
+	private static Logger log() {
+		// Looked up on demand rather than held in a static field, so the class gains no static
+		// initializer and its default serialVersionUID stays as it is.
+		return Logger.getLogger(VOLUME.class.getName());
+	}
+
 	public String getAttr_img() {
 		return attr_img;
 	}
@@ -166,35 +174,17 @@
 		item.attr_value = json.optString("attr_value");
 		item.attr_id = json.optString("attr_id");
 		item.attr_img = json.optString("attr_img");
-		// optJSONArray returns null for a missing or non-array attr, and the list then stays
-		// empty. getJSONObject instead throws JSONException if any element is not an object, which
-		// aborts the whole parse.
-		JSONArray attr = json.optJSONArray("attr");
-		if (attr != null) {
-			for (int j = 0; j < attr.length(); j++) {
-				ATTR attrItem = ATTR.fromJson(attr.getJSONObject(j));
-				item.attr.add(attrItem);
-			}
-		}
-
-		JSONArray attr_list = json.optJSONArray("attr_list");
-		if (attr_list != null) {
-			for (int j = 0; j < attr_list.length(); j++) {
-				ATTR attrItem = ATTR.fromJson(attr_list.getJSONObject(j));
-				item.attr_list.add(attrItem);
-			}
-		}
+		// A missing, null or non-array attr / attr_list leaves the list empty; a present but
+		// non-array value is logged. An element that is not an object still throws JSONException and
+		// aborts the whole parse, after the failing key, index and value are logged.
+		readAttrArray(json, "attr", item.attr, item);
+		readAttrArray(json, "attr_list", item.attr_list, item);
 
 		return item;
 	}
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		// These locals shadow the list fields of the same names, which is why the loops below must
-		// read this.attr and this.attr_list.
-		JSONArray attr = new JSONArray();
-		JSONArray attr_list = new JSONArray();
-
 		json.put("number", number);
 		json.put("price", price);
 		json.put("product_id", product_id);
@@ -209,21 +199,53 @@
 		json.put("attr_id", attr_id);
 		json.put("attr_img", attr_img);
 
-		for (int j = 0; j < this.attr.size(); j++) {
-			ATTR attrItem = this.attr.get(j);
-			attr.put(attrItem.toJson());
-		}
-		// Written even when the list is empty, giving "attr":[] rather than no key. The null
-		// String fields above are treated differently, because put drops them.
-		json.put("attr", attr);
-
-		for (int j = 0; j < this.attr_list.size(); j++) {
-			ATTR attrItem = this.attr_list.get(j);
-			attr_list.put(attrItem.toJson());
-		}
-		json.put("attr_list", attr_list);
+		// Both arrays are written even when the list is empty, giving "attr":[] rather than no key.
+		// The null String fields above are treated differently, because put drops them.
+		json.put("attr", writeAttrArray("attr", this.attr));
+		json.put("attr_list", writeAttrArray("attr_list", this.attr_list));
 
 		return json;
 	}
 
+	private String describe() {
+		return "product_id=" + product_id + ", attr_id=" + attr_id + ", attr_name=" + attr_name;
+	}
+
+	private static void readAttrArray(JSONObject json, String key, ArrayList<ATTR> target, VOLUME owner)
+			throws JSONException {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			if (json.has(key) && !json.isNull(key)) {
+				log().warning("VOLUME " + key + " is not an array, leaving it empty (" + owner.describe()
+						+ ", value=" + json.opt(key) + ")");
+			}
+			return;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			try {
+				target.add(ATTR.fromJson(array.getJSONObject(j)));
+			} catch (JSONException e) {
+				log().log(Level.WARNING, "VOLUME " + key + "[" + j + "] of " + array.length()
+						+ " could not be read as ATTR (" + owner.describe() + ", value=" + array.opt(j) + ")", e);
+				throw e;
+			}
+		}
+	}
+
+	private JSONArray writeAttrArray(String key, ArrayList<ATTR> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (list == null) {
+			log().severe("VOLUME " + key + " list is null, toJson cannot write it (" + describe() + ")");
+		}
+		for (int j = 0; j < list.size(); j++) {
+			ATTR attrItem = list.get(j);
+			if (attrItem == null) {
+				log().severe("VOLUME " + key + "[" + j + "] of " + list.size()
+						+ " is null, toJson cannot write it (" + describe() + ")");
+			}
+			array.put(attrItem.toJson());
+		}
+		return array;
+	}
+
 }
